Building the date-and-duration line of a history entry is hard to follow. The binding code works out the date, the rounded duration and the grey colouring in one long nested stretch. It has an empty branch, a null test that can never fail, a replace that changes nothing, and one text variable that changes meaning on the way. The rule for locating an entry's recording file is also spelled out separately for playback and for binding. Please simplify this so each rule can be read and changed on its own. Displayed text, colours and playback behaviour must stay exactly as they are.

The stretch of setData that starts at audioTime does three jobs in a row: it decides how the date reads, it turns a media length into seconds or minutes, and it colours the second half of the result grey. None of these is complicated alone. They are hard to read because they share one scope and one variable, beijingTimeEx, which is first a relative day, then perhaps a rebuilt date, and finally the whole line including the duration.

The date part carries most of the clutter. The test for 今天 and 昨天 has an empty body, with all the real work hanging off its else. Inside that, the position of the first space decides between rebuilding the date and falling back, and the rebuilding sits inside a null test on the result of split. String.split never returns null, so that test only costs a level of nesting. The fallback runs only when indexOf finds no space, yet it replaces spaces with a comma and a space, so it always yields audioTime unchanged.

The loop has its own repetition. Every part is appended in one of three places, two of them identical, because the leading-zero rule for the second part is written as nested branches that each do their own append. Then a chain of comparisons on the index picks 年, 月 or 日. What it really says is simpler: trim the second part if needed, append it, then append the suffix belonging to that position if there is one.

I want each of the three jobs to become a small private static method with its inputs as parameters. formatAudioDate takes the stored time and returns the date text, formatDuration takes milliseconds and returns the length text, and buildTimeLine joins the two and applies the grey span. With early returns, the date method handles the relative words first, the time without a space second, and the rebuild last, at one level of nesting. The suffixes go into a small array, DATE_SUFFIXES, so position and suffix are paired by index.

I considered using a date parser and formatter from the standard library, since the output looks like an ordinary date pattern. That would not be a pure simplification. The present code works on text and never checks that the parts are numbers, so a parser would need a decision for input that does not parse. It would also have to reproduce an odd mix: the second part loses its leading zero while the third keeps it. Staying with split keeps the same answers for every string, including strange ones.

I also considered leaving the code in place and only deleting the dead branches. That helps the nesting but leaves beijingTimeEx changing its meaning, and leaves the span offset depending on timeLen being read before the duration is appended. In buildTimeLine the offset is simply dateText.length(), because the date is a separate argument that is never modified. The ordering trap disappears instead of needing a comment to warn about it.

Take an audio time of 2024/05/07 10:20 that is not given a relative word, and a recording of 125000 ms. Today the date text is cut to 2024/05/07, split into three parts, and rebuilt as 2024年5月07日. The time comes to 125, which gives 2分5秒, and the line is 2024年5月07日, two spaces, then 2分5秒. The grey span starts at 10, the length of the date. With the new methods the loop trims 05 to 5, leaves 07 alone and appends the same suffixes, so the text is identical and the span again runs from 10 to the end.

A second input exercises the other exits: an audio time of 2024/05/07 with no space, again with no relative word, and a recording of 400 ms. The present code reaches the replace, which finds nothing to change, and the date reads 2024/05/07. The rounding gives 0, which is raised to 1, so the length is 1秒. The new formatAudioDate returns audioTime directly, and Math.max(1, ...) gives the same 1. I keep the float division and the added half exactly as written, because changing the arithmetic could shift rounding for some lengths.

Some odd inputs deserve care because a tidy rewrite could alter them by accident. If two slashes stand together, the second part is empty and charAt(0) throws today. I keep charAt before the length check, so it still throws instead of quietly producing a date with a missing month. Whether such input should be tolerated is a separate question. If there are more than three parts, the extra ones are appended without a suffix, and the bound against DATE_SUFFIXES.length preserves that.

The recording path is the other piece of duplication. onItemClick asks RecordAudio.findSiRecordFile for the audio name plus .wav and again for the name plus .txt, and setData repeats the .wav form to get a duration. The convention that files are named after the audio item is therefore written three times. A private findRecordFile(String extension) holds it once, reading audioItem, which both methods already use. It stays an instance method because the name comes from the bound item, and both lookups remain because playback needs both files.

The order of side effects in setData needs to stay put. The relative day is computed first, then the wav file is located, then getMediaDuration is called, and stopMedia follows once the value is in hand. I keep getMediaDuration and stopMedia next to each other in setData instead of hiding them in a formatter. That leaves formatDuration as plain arithmetic and text, and it keeps the media player calls where someone reading the binding will see them.

For callers nothing changes. The message adapter calls setData with an entity and a position, and the translate tab casts an item to this view; neither has to know about the new methods, which are all private. The signature of setData is untouched, and no new import is needed, since StringBuilder and Math are always available. The class comment gets a small update so that it says where the date-and-duration text is now built.

A test should pin the visible text and not the private methods. Binding an item and reading the date view back would cover it, though that probably needs a stand-in for the data lookup and the media player. The useful cases are a relative day, a second part with and without a leading zero, a time without a space, and lengths of 0, 1499, 1500, 59499, 59500 and 125000 ms. Those lengths should read 1秒, 1秒, 2秒, 59秒, 1分0秒 and 2分5秒. The start of the grey span should equal the length of the date text in each case.

What I deliberately leave alone is the look of the result. The day keeps its zero while the month drops it, and whole minutes show 0秒; both could be seen as blemishes, but both are what users get today. With the rules in separate methods, changing either later is a decision about one or two lines. That is the main gain here: the next person who adjusts the date need not touch the duration, the colour or the file lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows one simultaneous-interpretation history entry in a list, with a title, a date-and-duration
  * line, a more button and an icon, all placed by hand. setData looks up the audio record by the
- * entity's source extra, formats the text and installs the touch listener. onMeasure sizes the
+ * entity's source extra, binds the text and installs the touch listener; the date-and-duration
+ * text itself comes from the private format helpers next to it. onMeasure sizes the
  * view from the screen's short side and onLayout stacks the children. The touch listener tells a
  * 500 ms hold, which sends the view's on-screen rect to the editor message sender, from a tap,
  * which opens playback. The ignoreClick flag ties the two together. Children are found in
@@ -67,6 +68,12 @@
     private static float widthRatio = 0.63f;
     private static float minWidthRatio = 0.4f;
     private static float bottomPaddingRatio = 0.09333f;
+
+    /**
+     * Suffixes for the first three slash-separated parts of a date, in order.
+     */
+    private static final String[] DATE_SUFFIXES = {"年", "月", "日"};
+
     private Context context = null;
     private TextView dateView = null;
     private TextView nameView = null;
@@ -127,8 +134,8 @@
 
         // The .wav recording and the recognized-text .txt file share the audio name, and both must
         // exist before playback opens.
-        String wavFilePath = RecordAudio.findSiRecordFile(audioItem.getAudioName() + ".wav");
-        String recognizeFilePath = RecordAudio.findSiRecordFile(audioItem.getAudioName() + ".txt");
+        String wavFilePath = findRecordFile(".wav");
+        String recognizeFilePath = findRecordFile(".txt");
         Logger.log("onSiItemClick:" + wavFilePath + "," + recognizeFilePath, "MainListSIItemView.java", "onSiItemClick", 217);
         if(!FileUtil.isPathExist(wavFilePath) || !FileUtil.isPathExist(recognizeFilePath)){
             ToastUtils.getInstance().showToast(context.getResources().getString(R.string.si_item_not_exist));
@@ -150,6 +157,13 @@
             EventReporter.reportBubbleSee(dataRef.get().getSourceExtra(), 3);
             BeaconUtil.report2("e#main#simultaneous_interpretation_result#click", null);
         }
+    }
+
+    /**
+     * Files of one recording share the audio name of the bound item and differ in extension only.
+     */
+    private String findRecordFile(String extension) {
+        return RecordAudio.findSiRecordFile(audioItem.getAudioName() + extension);
     }
 
     /**
@@ -351,76 +365,12 @@
         if(title.isEmpty()){
             title = "未命名";
         }
-        String audioTime = audioItem.getAudioTime();
-
-        // The relative-day result is kept only when it matches one of the two fixed words.
-        // Otherwise the date part before the first space is rebuilt from its slash-separated
-        // parts.
-        String beijingTimeEx = TimeUtil.describeRelativeDay(audioTime.replace("/", "-"));
-        if(beijingTimeEx.equals("今天") || beijingTimeEx.equals("昨天")){
-        }else{
-            int ii = audioTime.indexOf(" ");
-            if(-1 != ii){
-                String datStr = audioTime.substring(0,ii);
-                String t[] = datStr.split("/");
-                beijingTimeEx = "";
-                if(null != t){
-                    for(int i = 0; i < t.length; i++){
-                        if(1 == i){
-                            // Only the second part loses a leading zero. For example, "05" becomes
-                            // "5" while "12" stays as it is, and the other parts keep their zeros.
-                            // Each of the first three parts gets its own fixed suffix.
-                            if(t[i].charAt(0) == '0' && t[i].length() == 2){
-                                beijingTimeEx += t[i].substring(1);
-                            }else{
-                                beijingTimeEx += t[i];
-                            }
-                        }else{
-                            beijingTimeEx += t[i];
-                        }
-                        if(0 == i){
-                            beijingTimeEx += "年";
-                        }else if(1 == i){
-                            beijingTimeEx += "月";
-                        }else if(2 == i){
-                            beijingTimeEx += "日";
-                        }
-                    }
-                }
-            }else{
-                // Reached only when the audio time has no space, so the replace leaves it
-                // unchanged.
-                beijingTimeEx = audioTime.replace(" ",", ");
-            }
-        }
-
-        String wavFilePath = RecordAudio.findSiRecordFile(audioItem.getAudioName() + ".wav");
-        long durationMs = MediaPlayerUtil.getInstance().getMediaDuration(wavFilePath);
-        // The duration is rounded to the nearest second: 1499 ms gives 1 and 1500 ms gives 2. Zero
-        // is raised to 1.
-        int time = (int)(durationMs/1000.0f+0.5f);
-        if(time < 1){
-            time = 1;
-        }
+        String dateText = formatAudioDate(audioItem.getAudioTime());
+
+        long durationMs = MediaPlayerUtil.getInstance().getMediaDuration(findRecordFile(".wav"));
         MediaPlayerUtil.getInstance().stopMedia();
 
-        String durationText;
-        if(time < 60){
-            durationText =  time + "秒" ;
-
-        }else{
-            // At 60 seconds or more, minutes and leftover seconds are shown; for example, 125
-            // gives 2 and 5.
-            durationText =  time/60 + "分" + time%60+"秒";
-        }
-
-        // timeLen is taken before the append, so the grey span covers the two spaces and the
-        // duration, and the date keeps its default colour.
-        int timeLen = beijingTimeEx.length();
-        beijingTimeEx+= "  " + durationText;
-        SpannableString span = new SpannableString(beijingTimeEx);
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#858585")), timeLen, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        dateView.setText(span);
+        dateView.setText(buildTimeLine(dateText, formatDuration(durationMs)));
 
         nameView.setText(title);
 
@@ -437,6 +387,59 @@
         setEventListener();
         setBackgroundResource(R.drawable.main_list_translate_item_bg);
         setTag("mainListItemTagEx" + entity.getSourceExtra());
+    }
+
+    /**
+     * Gives the relative day when it is one of the two fixed words. Otherwise the date part before
+     * the first space is rebuilt from its slash-separated parts; a time without a space is
+     * returned unchanged.
+     */
+    private static String formatAudioDate(String audioTime) {
+        String relativeDay = TimeUtil.describeRelativeDay(audioTime.replace("/", "-"));
+        if (relativeDay.equals("今天") || relativeDay.equals("昨天")) {
+            return relativeDay;
+        }
+
+        int dateEnd = audioTime.indexOf(" ");
+        if (dateEnd == -1) {
+            return audioTime;
+        }
+
+        String[] parts = audioTime.substring(0, dateEnd).split("/");
+        StringBuilder date = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            // Only the second part loses a leading zero: "05" becomes "5", "12" stays as it is.
+            if (i == 1 && part.charAt(0) == '0' && part.length() == 2) {
+                part = part.substring(1);
+            }
+            date.append(part);
+            if (i < DATE_SUFFIXES.length) {
+                date.append(DATE_SUFFIXES[i]);
+            }
+        }
+        return date.toString();
+    }
+
+    /**
+     * Rounds to the nearest second, with a minimum of 1: 1499 ms gives 1 and 1500 ms gives 2. From
+     * 60 seconds on, minutes and leftover seconds are shown; for example, 125 gives 2 and 5.
+     */
+    private static String formatDuration(long durationMs) {
+        int time = Math.max(1, (int)(durationMs/1000.0f+0.5f));
+        if (time < 60) {
+            return time + "秒";
+        }
+        return time/60 + "分" + time%60 + "秒";
+    }
+
+    /**
+     * The grey span covers the two spaces and the duration; the date keeps its default colour.
+     */
+    private static SpannableString buildTimeLine(String dateText, String durationText) {
+        SpannableString span = new SpannableString(dateText + "  " + durationText);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#858585")), dateText.length(), span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     public void setEventListener() {
